Posting a video that already exists as a file means creating an empty second, asking for its path, copying the bytes there and queueing the upload by hand. If the copy fails, nothing removes the half-made second. Taking a second's video out to another file is just as manual. We want both offered as single operations. Posting leaves the source in place and, if the video is unreadable, empty or cannot be copied, fails with an IOException and leaves no second behind. Exporting replaces the destination only with a complete copy, and reports plainly when there is no local video.

The operations here are thin. createSecondForCurrentUser hands its nativeRef to a native method and returns whatever comes back, possibly null, and getVideoFilePath does the same for a path. Neither touches the bytes of a video. So anyone who holds a finished clip gets a second and a string, and has to do all the file work between them. The opening comment states this outright: the Java layer adds no checks of its own.

For a recorder that is tolerable, because the camera can write straight to the path. The recorder repository follows that shape: it creates a second, wraps the result of getVideoFilePath in a File and later calls queueUpload. For a clip that already sits elsewhere, the same sequence gains a copy in the middle, and a copy can fail. By then the second exists, so every caller has to remember to delete it on each way out.

The other direction has a quieter trap. getVideoFilePath is nullable, but a non-null answer does not prove that a video is there. The recorder asks for the path of a second it has only just created, so the path probably comes back before any file exists. A caller who saves a clip elsewhere and checks only for null would then fail while opening the source, or worse, leave an empty file at the destination.

I want these two flows next to the operations they are built from. They need nothing new from native code: creation, path lookup, deletion and upload queueing are all available already. New native methods would need matching work in the native library, which seems wrong for what is plain file copying. So I compose the existing calls inside CppProxy and declare two methods on the interface, createSecondFromVideo and exportVideo.

The alternative is a helper in each repository. That keeps this layer pure, but it repeats the clean-up rule wherever a video is posted, and that rule is exactly the part that gets forgotten. The cost of my choice is that the statement about pure forwarding stops being true, so the opening comment has to name the two exceptions. It also costs any other implementer of the interface two more methods; CppProxy is probably the only one, which still has to be checked.

For posting, order matters. I open the source before creating anything. If the file is missing or unreadable, FileInputStream throws a FileNotFoundException, which is an IOException, and no second has been made yet. Only then do I call createSecondForCurrentUser. If that returns null I return null as well, because null is already how this layer says that no second was created, and turning it into an exception would give the same condition two meanings.

Once the second exists, every failure up to the finished copy has to undo it. I catch IOException and RuntimeException around the path lookup and the copy, call deleteSecond and rethrow the same exception. Catching only IOException would miss a SecurityException from the file system. A null path becomes an IOException too, since a second with nowhere to put its video is useless here. queueUpload comes after that block, so the upload is never queued for a video that is not in place.

The copy itself goes through one private helper, writeVideo. It writes to a neighbouring file whose name ends in .part and renames it to the target once the output stream has closed. Writing directly to the target would be shorter, but a full disk halfway through an export would then destroy whatever the user already had at the destination. With the rename, the old file survives until the new one is complete, and a failed attempt deletes its .part file.

Take a source of 150000 bytes. With a buffer of 65536 bytes, the reads typically return 65536, 65536 and 18928, the total reaches 150000, the rename happens, and the caller receives the second with its upload queued. Today the same clip only gets there if the caller writes that loop and makes the queueing call. Nothing returned by createSecondForCurrentUser alone carries any video.

Now take a source of 0 bytes. The first read returns -1, the total stays 0, and writeVideo throws an IOException saying that the video is empty. The .part file is deleted, the new second is deleted, and nothing is queued. With the present operations a caller who copies that file by hand sees no error at all and can go on to queue an empty video. I treat emptiness as a failure because no valid video has zero length.

For export, I return false when the path is null or when the file behind it has length 0. File.length gives 0 for a file that does not exist, so the one comparison covers both missing and empty. If getVideoFilePath returns a path with nothing behind it, the present code gives the caller just that string, while exportVideo answers false and leaves the destination untouched. Real trouble, such as a destination folder that does not exist, still surfaces as an IOException. I do not create folders, since where the copy goes is the caller's decision.

Exporting onto the very file the video lives in is harmless. The input stays open on the existing file while the bytes go to the .part name, and the rename then replaces the file with an identical copy. Truncating the target first would have lost the video. One corner I accept is that closing the source could in theory throw after the upload has been queued; for a stream that is only read from, I do not consider that worth extra code.

Both methods block for as long as the copy takes, and their comments say so, because a large clip on the main thread would freeze the interface. I add no threading; callers can pick their own dispatcher. Existing callers are unaffected: createSecondForCurrentUser and getVideoFilePath keep their signatures and their bodies. What still has to be checked is whether native code expects anything besides the video file before an upload, for example a thumbnail, and whether deleteSecond is content with a second that was never queued.

Tests should pin down the failure paths first. A missing source must throw without a second being created. An empty source must throw, delete the second and queue nothing. A good source must produce identical bytes at the second's path, leave the source in place and queue exactly one upload. For export, a path without a file must give false with the old destination intact, and a failed write must leave neither a damaged destination nor a .part file. Since the proxy needs its native library, these probably belong in device tests.

@@ -1,8 +1,10 @@
 /*
- * Operations on seconds and their subscriptions, all carried out in native code. They create
+ * Operations on seconds and their subscriptions, carried out in native code. They create
  * seconds and cards, return file paths and URLs, sync, delete, hide subscriptions and queue
  * uploads. The nested CppProxy forwards each call, together with its stored nativeRef, to a
- * private native method, so the Java layer adds no state, checks or threading of its own. Sync
+ * private native method. The exceptions are createSecondFromVideo and exportVideo, which copy
+ * video files in Java and combine the other operations around that copy. The Java layer adds no
+ * state or threading of its own, so those two block the calling thread while they copy. Sync
  * completion reaches Java through SecondSyncDelegateIntf objects passed to addSyncDelegate, while
  * syncOlderSeconds returns a SyncOlderSecondsResponse directly.
  */
@@ -13,6 +15,12 @@
 
 import co.prisator.hbmx.Status;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
@@ -25,6 +33,15 @@
     SecondIntf createSecondForCurrentUser();
 
     /**
+     * Creates a second whose video is a copy of the given file and queues it for upload; the given
+     * file stays in place. Returns null if no second could be created. If the video is unreadable,
+     * empty or cannot be copied, an IOException is thrown and no new second is left behind. Blocks
+     * while copying, so keep it off the main thread.
+     */
+    @Nullable
+    SecondIntf createSecondFromVideo(@NonNull File video) throws IOException;
+
+    /**
      * cardBackgroundOrdinal is a plain int here, but SecondAttributes reads it back as a nullable
      * Integer.
      */
@@ -55,6 +72,14 @@
 
     @Nullable
     String getVideoFilePath(@Nullable SecondIntf second);
+
+    /**
+     * Copies the local video of the second to destination, replacing a file that is already there
+     * once the copy is complete. Returns false, without touching destination, if there is no local
+     * video. The folder of destination must exist. Blocks while copying, so keep it off the main
+     * thread.
+     */
+    boolean exportVideo(@Nullable SecondIntf second, @NonNull File destination) throws IOException;
 
     /**
      * Path to the file containing the animated gif of the video on local file system
@@ -168,6 +193,20 @@
         private native String native_getVideoFilePath(long _nativeRef, SecondIntf second);
 
         @Override
+        public boolean exportVideo(@Nullable SecondIntf second, @NonNull File destination) throws IOException
+        {
+            final String path = getVideoFilePath(second);
+            // A path can be known before its file exists; length() is 0 for a missing file too.
+            if (path == null || new File(path).length() == 0)
+                return false;
+            try (InputStream in = new FileInputStream(path))
+            {
+                writeVideo(in, destination);
+            }
+            return true;
+        }
+
+        @Override
         public String getGifFilePath(SecondIntf second)
         {
             return native_getGifFilePath(this.nativeRef, second);
@@ -193,6 +232,64 @@
             return native_createSecondForCurrentUser(this.nativeRef);
         }
         private native SecondIntf native_createSecondForCurrentUser(long _nativeRef);
+
+        @Override
+        public SecondIntf createSecondFromVideo(@NonNull File video) throws IOException
+        {
+            // The source is opened first, so an unreadable file fails before a second exists.
+            try (InputStream in = new FileInputStream(video))
+            {
+                final SecondIntf second = createSecondForCurrentUser();
+                if (second == null)
+                    return null;
+                try
+                {
+                    final String path = getVideoFilePath(second);
+                    if (path == null)
+                        throw new IOException("no video path for new second");
+                    writeVideo(in, new File(path));
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    deleteSecond(second);
+                    throw e;
+                }
+                queueUpload(second);
+                return second;
+            }
+        }
+
+        /**
+         * Writes to a neighbouring file and renames it at the end, so target never holds a partial
+         * video and an older file there survives a failed copy.
+         */
+        private static void writeVideo(InputStream in, File target) throws IOException
+        {
+            final File part = new File(target.getPath() + ".part");
+            try
+            {
+                long total = 0;
+                try (OutputStream out = new FileOutputStream(part))
+                {
+                    final byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                }
+                if (total == 0)
+                    throw new IOException("video is empty");
+                if (!part.renameTo(target))
+                    throw new IOException("cannot move video to " + target);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                part.delete();
+                throw e;
+            }
+        }
 
         @Override
         public SecondIntf createCardForCurrentUser(@NonNull String cardText, int cardBackgroundOrdinal) {
